reset() is meant to return the reseller customers screen to a fresh start, but it leaves the delete progress and the loading, saved and deleted flags exactly as the previous session left them. After a reset, a screen that observes the delete flow can still receive the last finished delete, and the flags can still say a customer is loading, saved or deleted when nothing is happening. reset should also clear the delete progress and these three flags, so nothing from before the reset is replayed. The chosen customer should stay as it is.

reset() walks through the flows one by one, using the read and compareAndSet loop the rest of the class uses. customersFlowState goes back to OfflineState, chargesState and formState go back to LoadingState, listState and the plain customers field go back to EmptyList, and updateState goes back to IdleEvent. It also zeroes lastLocationUpdateTime. Its doc comment is honest that customerState, deleteState and the boolean flags are left alone, and the class header says it resets "most flows".

The gap is that deleteState is the same kind of flow as updateState. Both start at app.auth.IdleEvent.INSTANCE in the constructor and both carry the progress of one operation. Yet only updateState is returned to idle. deleteState is written from a cart state handler, probably with a success or error event once a delete finishes. Because it is a state flow, whatever it last held is handed to every new collector of deleteStateFlow. A screen that subscribes again after a reset would therefore see the previous delete's outcome as if it had just happened. reset is called from the checkout summary's order action, which is exactly the point where a fresh start is expected.

Take a simple case. A delete finishes and deleteState holds its result event, then reset() runs. Today deleteStateFlow still holds that result after the reset, while updateStateFlow holds IdleEvent. After the fix both hold IdleEvent.INSTANCE.

The three booleans isCustomerLoading, isCustomerSaved and isCustomerDeleted have the same problem. They start false because they are never assigned in the constructor. If any of them was set to true before the reset, it stays true afterwards, so the next session starts out claiming a load, save or delete it never made. In the same way, isCustomerDeleted being true before reset() stays true today, and becomes false with the change.

I extend reset() instead of adding a separate clearing method. The caller that resets the view model already expects one call to bring everything back. A second method would need every caller to learn about it, and would leave the existing reset half done. The delete flow is reset with the same loop shape and the same IdleEvent.INSTANCE value the constructor uses, so its post-reset value matches its initial value, just as it already does for updateState. The flags are plain fields and are simply assigned false.

customerState is deliberately left as it is. It holds the customer chosen through setCustomer, already stamped with the reseller id. That is input to the screen rather than progress of an operation. Code that runs after the order action probably still reads it, and clearing it would change what those readers get. The reset doc comment is rewritten to say that customerState is now the only thing left untouched. The header sentence about reset is rewritten to match, and a short doc comment on the flags records that they return to false on reset.

The order is the least important part. I put the new resets after the form flow, at the end of the method, so the existing resets keep their current order for anyone collecting several flows. Resetting deleteState while a delete is still in flight is harmless: the handler's later write simply replaces IdleEvent with the real outcome, as it would on a fresh view model. Nothing changes for lastLocationUpdateTime, the throttle, or updateCourierLocation.

A test should build the view model and set deleteState to some non-idle value and all three flags to true, then call reset(). It should assert that deleteStateFlow's value is IdleEvent.INSTANCE and that all flags are false. It should also check that customerStateFlow still holds the same customer object passed to setCustomer before the reset, and that updateStateFlow, chargesStateFlow and formStateFlow are back to their constructor values as before.

@@ -1,8 +1,9 @@
 /*
  * View model for a reseller's customers, owning five use cases and state flows for the chosen
  * customer, the customer list, charges, form, update and delete progress. setCustomer stamps a
- * customer with the reseller id from AppSettings before publishing it, reset returns most flows to
- * their starting values, and updateCourierLocation throttles courier updates into a
+ * customer with the reseller id from AppSettings before publishing it, reset returns every flow
+ * but the chosen customer, and the progress flags, to their starting values, and
+ * updateCourierLocation throttles courier updates into a
  * ResellerFormViewModel and passes a computed charge to an OnBoardingScreenViewModel. Flows are
  * written with a read and compareAndSet loop that retries when another writer got in between.
  */
@@ -57,6 +58,9 @@
      */
     public final MutableStateFlow listState;
     public List customers;
+    /**
+     * These three flags start false, and reset sets them back to false.
+     */
     public boolean isCustomerLoading;
     public boolean isCustomerSaved;
     public boolean isCustomerDeleted;
@@ -124,9 +128,9 @@
     }
 
     /**
-     * Returns customers, charges, list, update and form state to their constructor values and
-     * zeroes the throttle time; customerState, deleteState and the boolean flags are left as they
-     * are.
+     * Returns customers, charges, list, update, delete and form state to their constructor values,
+     * clears the loading, saved and deleted flags and zeroes the throttle time, so that no progress
+     * from an earlier session is replayed to the next one; only customerState is left as it is.
      */
     public final void reset() {
         MutableStateFlow customersFlow = this.customersFlowState;
@@ -158,6 +162,17 @@
         do {
             current = formFlow.getValue();
         } while (!formFlow.compareAndSet(current, app.state.LoadingState.instance));
+        
+        // Like updateState, the delete progress goes back to idle so a finished delete is not
+        // reported again to collectors that subscribe after the reset.
+        MutableStateFlow deleteFlow = this.deleteState;
+        do {
+            current = deleteFlow.getValue();
+        } while (!deleteFlow.compareAndSet(current, app.auth.IdleEvent.INSTANCE));
+        
+        this.isCustomerLoading = false;
+        this.isCustomerSaved = false;
+        this.isCustomerDeleted = false;
     }
 
     public final void setFormState(app.state.BaseState formState) {
